An auth label's text can only be reached by composing it. `invoke` needs a composer and a flag value, and each of the twelve strings is buried in its own copy of the same guard-and-draw branch. Screens that want the same wording outside a composition have nothing to call. That includes content descriptions, snackbar or validation messages, and tests. They must copy the literal and hope it stays in step. Each label should offer its text as a plain string on demand, with the same fallback for unknown ids. What it renders, and when it skips rendering, should stay exactly as today.

Today every instance of `AuthLabel` does one thing: when invoked with a composer and a flag value, it either calls `P()` on the composer or calls `W0_2.b` with one fixed string. The string is chosen by a twelve-way switch on `$id`. Ids 0 through 10 have their own cases, and everything else lands in `default`. Each case repeats the same four steps word for word. It casts `p0` to `o0.p_2`, tests `(((Number) p1).intValue() & 3) == 2 && composer.B()`, calls either `P()` or `W0_2.b(...)`, and returns `Unit.INSTANCE`. The only thing that differs is the first argument to `W0_2.b`.

Because the text is only ever an argument inside that call, nothing else in the program can ask a label what it says. The shared instances are handed to `w0.a_2` wrappers in the login, profile and settings composables, where they serve purely as composable content. Any code that needs the same wording as a plain `String` has to duplicate the escaped literal. That might be an accessibility description, a message shown after sign-up, or a unit test asserting what the password screen displays. A duplicated literal drifts as soon as someone edits one copy.

What I want is a small public method on the label, `text()`, that returns the string the label shows. It takes no composer and has no side effects. I then want `invoke` to draw its string from `text()` instead of holding twelve literals of its own. That way there is exactly one place per label where the wording lives, and the rendered output and the plain-string accessor cannot disagree.

The switch moves rather than disappears. `text()` switches on `$id` with `case 0` through `case 10` and a `default`, each returning the same escaped literal that the matching branch of `invoke` passes today. I copy the literals character for character and keep them in the same order. The `default` arm keeps the text that id 11 and every unknown id get today. Any id outside 0 to 10 still falls through, so `new AuthLabel(42).text()` returns the id 11 string, just as `new AuthLabel(42)` renders it now.

With the text factored out, `invoke` collapses to a single body. It casts `p0` to `o0.p_2` and applies the same low-two-bits test on `p1` together with `B()`. Then it either calls `P()` or calls `W0_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)`, and it returns `Unit.INSTANCE`. The constants after the string are the ones every branch already passes. Merging the twelve copies therefore changes no argument any label receives.

I considered a smaller step: keep the twelve branches in `invoke` and add `text()` as a second switch beside them. That would leave every literal written twice in the same class, which is the very duplication the accessor is meant to end. I also considered a static array of strings indexed by `$id`. It needs an explicit bounds check to reproduce the "anything outside 0 to 10 gets id 11's text" rule. A switch with a `default` says that rule the same way the class already says it, so I stay with the switch.

The order of evaluation matters for callers passing odd arguments, so I keep it. Today the branch is picked first, then `p0` is cast, then `p1` is cast and unboxed. In the new body, `p0` is still cast before `p1` is touched. `invoke("x", 0)` still fails with a `ClassCastException` on the composer cast. `invoke(composer, "x")` still fails on the `Number` cast before `B()`, `P()` or `W0_2.b` is reached. Selecting the text no longer happens first, but `text()` is a pure switch returning constants, so moving it into the `else` arm cannot be observed.

Take `emailPrompt.invoke(composer, 6)` where `composer.B()` returns true. Now and afterwards, `6 & 3` is 2 and `B()` is true, so only `composer.P()` runs and `Unit.INSTANCE` comes back. With a flag of 0 or 7, the low bits are 0 or 3. The test fails without consulting `B()`, and `W0_2.b` receives the case-0 literal. That is exactly the string `emailPrompt.text()` now returns, followed by the same nullable and zero arguments and the same trailing 6 and 131070.

A second example is `nicknameLabel`, id 11. Its `invoke` already lands in `default` and passes the default literal. Its `text()` lands in the `default` arm of the new switch and returns that same literal. A hand-built `new AuthLabel(-1)` behaves identically on both paths. Negative ids are outside 0 to 10 just as large ones are.

Several comments become false once the branches merge, so I rewrite them. The file header says every branch has the same guard and that the branches differ only in the string they pass. Now there is one guard for all ids, and they differ only in what `text()` returns. The header also gains a sentence saying that `text` returns the string. The javadoc on `$id` says it picks the branch in `invoke`. It now picks the branch in `text()`, and through it what `invoke` shows. The comment about styling says changing one label's styling means editing that branch's argument list alone. That stops being true, because the call is shared. It should instead say that every label now shares one styling, and that giving one label its own styling would need a separate path. The comments about the flag test, the `Number` cast and the `Unit` return stay, re-indented to the single body. The constructor's javadoc still holds as written.

Nothing that callers use changes. The twelve static fields keep their names, ids and types. The public constructor and the public `$id` field remain. `invoke` keeps its signature and its `Function2` contract. The `w0.a_2` wrappers built from `AuthLabel.emailPrompt`, `AuthLabel.passwordPrompt`, `AuthLabel.signupSuccessMessage` and the rest receive the same objects and compose the same output. `text()` is purely additive. It needs no new import, since it only returns `String` literals.

I am not changing the silent fallback for unknown ids. The constructor's javadoc documents it, and it matters to anyone building labels by hand. Turning it into an exception would break `new AuthLabel(12)`, which works today. `text()` deliberately mirrors the fallback so that the two paths agree for every id, not only the twelve shared ones.

A test should pin down four things. First, for each of the twelve static instances, `text()` returns the string that `invoke` passes to `W0_2.b` when the flag's low bits are not 2. Second, an out-of-range id such as -1 or 12 returns the same text as `nicknameLabel`, from both `text()` and `invoke`. Third, with a flag of 6 and `B()` true, `invoke` calls `P()` and never reaches `W0_2.b`, for a low id and for the default id alike. Fourth, a non-numeric second argument still raises `ClassCastException` before any composer method runs.

One last check concerns `text()` itself. It is `final` like `invoke` and returns a non-null string for every id. Callers can therefore use it without a null check, and nothing in the rendering path depends on its result beyond the first argument to `W0_2.b`.

@@ -1,9 +1,10 @@
 /*
- * Twelve shared instances select, by their id, one fixed text, and `invoke` passes that text to
- * `W0_2.b` together with the composer. The instances are handed as content to the `w0.a_2`
- * wrappers in `LoginComposables`, `ProfileComposables` and `SettingsComposables`. `invoke` expects
- * a composer as its first argument and an integer flag value as its second. Every branch has the
- * same guard, so the branches differ only in the string they pass.
+ * Twelve shared instances select, by their id, one fixed text. `text` returns that text as a plain
+ * string, and `invoke` passes it to `W0_2.b` together with the composer. The instances are handed
+ * as content to the `w0.a_2` wrappers in `LoginComposables`, `ProfileComposables` and
+ * `SettingsComposables`. `invoke` expects a composer as its first argument and an integer flag
+ * value as its second. Every id shares the one guard and the one styled call in `invoke`, so the
+ * ids differ only in the string that `text` returns.
  */
 package app.lotto.ui2;
 
@@ -14,8 +15,9 @@
 
 public final class AuthLabel implements Function2 {
     /**
-     * Picks the branch in `invoke`. The static instances use ids 0 through 11. Any id outside 0 to
-     * 10 reaches the default branch, so it gets the same text as id 11.
+     * Picks the branch in `text`, and so the string `invoke` shows. The static instances use ids 0
+     * through 11. Any id outside 0 to 10 reaches the default branch, so it gets the same text as
+     * id 11.
      */
     public final int $id;
     public static final AuthLabel emailPrompt = new AuthLabel(0);
@@ -39,116 +41,58 @@
         this.$id = i;
     }
 
+    /**
+     * Returns the fixed text this instance shows, without needing a composer. Any id outside 0 to
+     * 10 gets the same text as id 11, matching what `invoke` passes to `W0_2.b`.
+     */
+    public final String text() {
+        switch (this.$id) {
+            case 0:
+                return "\uc774\uba54\uc77c\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694";
+            case 1:
+                return "\ube44\ubc00\ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694";
+            case 2:
+                return "\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd";
+            case 3:
+                return "\ud604\uc7ac \ube44\ubc00\ubc88\ud638";
+            case 4:
+                return "\uc0c8 \ube44\ubc00\ubc88\ud638";
+            case 5:
+                return "\uc0c8 \ube44\ubc00\ubc88\ud638 \ud655\uc778";
+            case 6:
+                return "\ud68c\uc6d0\uac00\uc785 \uc131\uacf5";
+            case 7:
+                return "\ud68c\uc6d0\uac00\uc785\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub85c\uadf8\uc778 \ud654\uba74\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.";
+            case 8:
+                return "\uc774\uba54\uc77c (example@gmail.com)";
+            case 9:
+                return "\ube44\ubc00\ubc88\ud638";
+            case 10:
+                return "\ube44\ubc00\ubc88\ud638 \ud655\uc778";
+            // Serves id 11 and also any unexpected id, so a mistyped id silently gets this text
+            // rather than failing.
+            default:
+                return "\ubcc4\uba85 (\uc120\ud0dd)";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // In every branch, `P()` is called instead of `W0_2.b` only when the low two bits of `p1`
+        // For every id, `P()` is called instead of `W0_2.b` only when the low two bits of `p1`
         // equal 2 and `B()` returns true. For example, `p1` = 6 gives 6 & 3 = 2, so `B()` is
         // consulted. `p1` = 0 or 7 gives 0 or 3, so the text call always runs.
-        switch (this.$id) {
-            case 0:
-                o0.p_2 composer = (o0.p_2) p0;
-                // Casting `p1` to `Number` means a non-numeric second argument throws
-                // `ClassCastException` before any composer call.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // All arguments after the string are constants shared by every branch, ending
-                    // with 6 and 131070. Changing one label's styling therefore means editing that
-                    // branch's argument list alone.
-                    W0_2.b("\uc774\uba54\uc77c\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                // `Unit` is returned whichever path ran, because `Function2` must yield a value.
-                return Unit.INSTANCE;
-            case 1:
-                o0.p_2 composer2 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    W0_2.b("\ube44\ubc00\ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                o0.p_2 composer3 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    W0_2.b("\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                o0.p_2 composer4 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    W0_2.b("\ud604\uc7ac \ube44\ubc00\ubc88\ud638", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                o0.p_2 composer5 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    W0_2.b("\uc0c8 \ube44\ubc00\ubc88\ud638", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                o0.p_2 composer6 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    W0_2.b("\uc0c8 \ube44\ubc00\ubc88\ud638 \ud655\uc778", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                o0.p_2 composer7 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    W0_2.b("\ud68c\uc6d0\uac00\uc785 \uc131\uacf5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                o0.p_2 composer8 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    W0_2.b("\ud68c\uc6d0\uac00\uc785\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub85c\uadf8\uc778 \ud654\uba74\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                o0.p_2 composer9 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    W0_2.b("\uc774\uba54\uc77c (example@gmail.com)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                o0.p_2 composer10 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    W0_2.b("\ube44\ubc00\ubc88\ud638", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                o0.p_2 composer11 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    W0_2.b("\ube44\ubc00\ubc88\ud638 \ud655\uc778", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 131070);
-                }
-                return Unit.INSTANCE;
-            // Serves id 11 and also any unexpected id, so a mistyped id silently shows this text
-            // rather than failing.
-            default:
-                o0.p_2 composer12 = (o0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.P();
-                } else {
-                    W0_2.b("\ubcc4\uba85 (\uc120\ud0dd)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 131070);
-                }
-                return Unit.INSTANCE;
+        o0.p_2 composer = (o0.p_2) p0;
+        // Casting `p1` to `Number` means a non-numeric second argument throws
+        // `ClassCastException` before any composer call.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // All arguments after the string are constants shared by every id, ending with 6 and
+            // 131070. Every label therefore has the same styling; giving one label its own styling
+            // needs a separate path for that id.
+            W0_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
         }
+        // `Unit` is returned whichever path ran, because `Function2` must yield a value.
+        return Unit.INSTANCE;
     }
 }
